A screen that opens the group-member picker hears back only when the user confirms a selection. If the user backs out, the picker closes silently and the launcher cannot clear its pending state. Let a launcher opt in, with the boolean extra `intent_key_notify_cancel`, to a local broadcast with action `com.workapp.choose.people.from.group.member.cancelled` when the picker finishes without a selection. It should carry the same conversation id, at seed and mode as a selection result. Nothing should be reported after OK delivers, on recreation, or when the member fragment itself dismisses the screen. Launchers that do not opt in must see no change.

The picker tells its launcher about one outcome only. When OK passes its checks, `onClick` either calls `IMBroadcastUtils.sendAtMapBroadcastByUid` or builds an intent with the action `com.workapp.choose.people.from.group.member`. When the user leaves in any other way, `onDestroy` removes the presenter listener and cleans up, and nothing is sent. A launcher that shows a pending state or holds a half-finished action while the picker is open therefore has no signal that the user gave up.

The cause is that the class has no notion of an outcome other than a selection. The fields hold views, the popup, the fragment and the receiver, but nothing records whether the launcher has already been answered. I need that one piece of state, plus a point that every exit passes through. I add a private boolean, `outcomeSettled`, which starts as false and becomes true once no cancel should be reported any more.

For the exit point I choose `onDestroy` combined with `isFinishing`. Sending from `onBackPressed` would miss up navigation and any exit that calls `finish()` directly. Overriding `finish()` would catch those, but it can run more than once and can also run before the lateinit `fragment` is assigned. `onPause` is skipped when an activity finishes during `onCreate`. `onDestroy` runs once per instance and already reads the fragment's presenter, so it adds no new assumption about initialisation. The cost is that Android may call `onDestroy` a little after the previous screen is back in front, which is acceptable for clearing pending state.

Inside `onDestroy` the call goes before `super.onDestroy()`. The cancel intent reads the conversation id, the at seed and the mode from the presenter, and the superclass call destroys the attached fragments. A fragment may well release presenter state at that moment, so reading first is the safer order. The existing cleanup after the superclass call stays in its place.

The `isFinishing` check separates a real exit from a recreation. On rotation the system destroys the instance with `isFinishing` false, so no cancel goes out and the new instance starts with `outcomeSettled` false again. The same holds when the system reclaims a background activity that it may restore later. If the whole process dies, nothing is sent, but a local broadcast would have no receiver left in that case anyway.

OK has two delivery paths, and both have to count as an answer. I set `outcomeSettled` right after the button is disabled, before the branch on `ACTIVITY_IDENTIFY_AT_MAP`, so one assignment covers the at-map broadcast as well as the intent path. Placing it only in the intent branch would make an at-map launcher receive a selection and then a cancel for the same request.

The `DismissCallback` needs more care. The fragment can ask the activity to close through `onDismiss`, and I cannot tell from the callback whether it has already delivered a picked member by itself. It probably does so in modes where a single tap is enough. A false cancel after a real pick is worse than a missing one, because the launcher would discard a valid choice. I therefore mark the outcome as settled there too, and a dismiss started by the fragment is never reported. Whether some fragment closes the activity without using this callback still has to be checked.

The report is opt-in through the boolean extra `intent_key_notify_cancel`, with false as the default. `NavigationHookImpl` starts this activity by setting a component on an intent, and launches of that kind must behave as they do today. I also use a separate action, `com.workapp.choose.people.from.group.member.cancelled`, because a receiver registered for the selection action probably treats everything it gets as a selection. Reusing that action with an empty identity list would push a new case onto every such receiver.

For the same reason the cancel always goes through `LocalBroadcastManager`, even when the launch carries a logic injecter. An injecter gets its intents through `doLogic`, and it probably expects a list of chosen identities in them. A launcher that sets the new extra also registers for the new action, so it needs no second channel.

The launcher has to match a cancel to its request exactly as it matches a selection, so both should carry the same `conversation_id`, `intent_key_at_seed` and `activity_identify`. Copying the three `putExtra` calls would let the two intents drift apart, so I move them into `buildOutcomeIntent`, which takes the action. The selection branch calls it with its present action string and goes on to fill in the identities as before. The extra and the new action become constants in the companion object, which is empty today, so that launchers can refer to them.

Take a launch with conversation id `c1`, mode `ACTIVITY_IDENTIFY_CONFERENCE` and the extra set to true, where the user presses back. Under the present lines `onDestroy` only cleans up and the launcher hears nothing. Under the new lines `isFinishing` is true and `outcomeSettled` is false, so one local broadcast goes out with the cancelled action, `c1`, the at seed and that mode. If the user instead picks two members and taps OK, the selection intent carries the same three extras and two identities as it does now, `outcomeSettled` is true, and `onDestroy` sends nothing further. Without the extra, the back press stays silent, as today.

A test should register a local receiver for both actions. It should pin down that back with the extra set gives exactly one cancel with the three matching extras, and that back without the extra gives none. It should also check that OK gives a selection and no cancel, including in at-map mode, and that neither recreating the activity nor a call to `onDismiss` produces a cancel.

@@ -78,6 +78,11 @@
      * owns, then reused for later batches; while its dialog shows, back presses are swallowed.
      */
     private var selectionPopup : CooperationGroupAddMemberHelper? = null
+    /**
+     * Set once no cancel may be reported any more: either OK has delivered the selection, or the
+     * fragment has dismissed the screen by itself. Read in notifyCancelIfNeeded.
+     */
+    private var outcomeSettled = false
 
     private lateinit var searchWidget: SearchViewWidget
     private lateinit var pager: JKViewPager
@@ -110,6 +115,9 @@
     }
 
     override fun onDestroy() {
+        // Runs before super.onDestroy, because the cancel intent reads the presenter and the
+        // superclass call destroys the attached fragments.
+        this.notifyCancelIfNeeded()
         super.onDestroy()
         // Removes the listener from the presenter of the fragment that is current at destroy time.
         this.fragment.getPresenter().getListeners().remove(this)
@@ -283,6 +291,9 @@
         // When the fragment reports a dismiss, the whole activity closes.
         this.fragment.setCallback(object : DismissCallback {
             override fun onDismiss() {
+                // The fragment may already have delivered a pick of its own, so this exit is
+                // never reported as a cancel.
+                this@ModularMemberActivity.outcomeSettled = true
                 this@ModularMemberActivity.finish()
             }
         })
@@ -538,15 +549,14 @@
                 // The button is disabled before delivery, so a second tap cannot send the
                 // selection twice before finish takes effect.
                 this.okButtonLabel?.isEnabled = false
+                // Both delivery paths below answer the launcher, so no cancel may follow.
+                this.outcomeSettled = true
                 if (this.fragment.getPresenter().getActivityIdentify() == "ACTIVITY_IDENTIFY_AT_MAP") {
                     // At-map mode sends the selected uids and the at seed through the IM broadcast
                     // helper instead of building an intent here.
                     IMBroadcastUtils.sendAtMapBroadcastByUid(this, this.fragment.getPresenter().getConversation(), this.fragment.getPresenter().getSelectedUids(), this.fragment.getPresenter().getAtSeed())
                 } else {
-                    val intent = Intent("com.workapp.choose.people.from.group.member")
-                    intent.putExtra("conversation_id", this.fragment.getPresenter().getCid())
-                    intent.putExtra("intent_key_at_seed", this.fragment.getPresenter().getAtSeed())
-                    intent.putExtra("activity_identify", this.fragment.getPresenter().getActivityIdentify())
+                    val intent = this.buildOutcomeIntent("com.workapp.choose.people.from.group.member")
 
                     val identities = ArrayList<UserIdentityObject>()
                     // Only selected members that the presenter still reports as selected by uid
@@ -576,6 +586,34 @@
             val l = ConversationUtils2.getOrgId(this.fragment.getPresenter().getConversation())
             ContactInterface.getInterfaceImpl().nav2OrgContactActivity(this, l)
         }
+    }
+
+    /**
+     * Builds the intent that tells the launcher how the picker ended. The conversation id, the at
+     * seed and the mode are the same for a selection and for a cancel, so the launcher can match
+     * either one to its request.
+     */
+    private fun buildOutcomeIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra("conversation_id", this.fragment.getPresenter().getCid())
+        intent.putExtra("intent_key_at_seed", this.fragment.getPresenter().getAtSeed())
+        intent.putExtra("activity_identify", this.fragment.getPresenter().getActivityIdentify())
+        return intent
+    }
+
+    /**
+     * Sends the cancel broadcast when the screen is really closing, no outcome has been settled
+     * and the launcher asked for it. A recreation, such as a rotation, is not finishing and
+     * reports nothing. The cancel never goes to an ActivityLogicInjecter.
+     */
+    private fun notifyCancelIfNeeded() {
+        if (!this.isFinishing || this.outcomeSettled) {
+            return
+        }
+        if (!this.intent.getBooleanExtra(EXTRA_NOTIFY_CANCEL, false)) {
+            return
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(this.buildOutcomeIntent(ACTION_SELECTION_CANCELLED))
     }
 
     override fun getPageName(): String {
@@ -651,5 +689,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false by default. When true, closing the picker
+         * without a selection sends ACTION_SELECTION_CANCELLED.
+         */
+        const val EXTRA_NOTIFY_CANCEL = "intent_key_notify_cancel"
+
+        /**
+         * Local broadcast action for a picker closed without a selection. It carries
+         * "conversation_id", "intent_key_at_seed" and "activity_identify", but no identities.
+         */
+        const val ACTION_SELECTION_CANCELLED = "com.workapp.choose.people.from.group.member.cancelled"
+    }
 }
